Overflow checking in UInt64 is all or nothing. One static switch decides it for every caller, so code that needs a wrapped sum reported must turn checking on for everyone, and code that relies on wrap-around breaks when somebody else does so. Let a caller choose checked or wrapping behaviour for each increment, decrement, add, subtract and multiply, whatever the switch says. Also offer conversions to byte, short, int and long, and from a signed long, that fail instead of silently changing the number. Existing methods must keep their results, exceptions and messages.

The five arithmetic methods that can wrap, increment, decrement, add, subtract and multiply, all consult the static field overflowChecked before they throw. Its own comment says that it is shared by every instance and starts as false. So whether a sum that passes 2^64-1 is an error or a wrapped number depends on a setting that the calling code may never have touched.

That hurts in both directions. A caller computing a size or an offset wants a wrapped result reported, and the only way to get that is setOverflowChecked(true), which changes the outcome for every other user of the class in the process. A caller doing modular arithmetic wants the wrap, and it starts receiving exceptions as soon as somebody else turns the switch on.

Turning the switch on, calculating and turning it back is not a real answer. The field is a plain static boolean, so two threads doing this at once can see each other's setting, and an exception between the two calls leaves the switch in the wrong state unless each caller remembers a finally block. The choice belongs to the call, so I want it in the method that is called.

My plan is to give each of the five operations a Checked and a Wrapping form that never read the switch. The existing method then only picks between them according to overflowChecked. The rule for each operation lives in one place, and callers who are content with the shared switch see no difference. I prefer two named methods to a boolean argument, because add(a, b, true) says nothing to a reader, and the class already names its variants instead of overloading them.

For addition the present test asks whether both operands are above zero and whether the sum is less than either of them. One comparison is enough: an unsigned sum has wrapped exactly when it is below the first operand. If i2 is zero the sum equals i1, and if i1 is zero nothing can be below it, so the two zero tests add nothing. Take the maximum plus one. The sum is 0. Today that is returned with the switch off and raises "Owerflow: op_Addition" with it on. Afterwards addWrapping always returns 0, addChecked always throws that same text, and add follows the switch as before.

Increment and decrement get simpler. Today the checked path of increment builds MAX_VALUE minus ONE through subtract and compares against it, while decrement calls increment on a fresh zero to obtain a one. Only a single input fails in each case: all 64 bits set for increment, and zero for decrement. Comparing the raw long with -1L and 0L says that directly and leaves the checks independent of the other arithmetic methods.

Subtraction keeps its test as it is, since i1 below i2 in unsigned order is precisely the underflow condition. It only moves into the form that always checks. With 3 minus 5, the wrapping form gives 18446744073709551614 and the checked form raises "Underflow: op_Subtraction".

Multiplication has one more awkward point. The present method divides the product by i2 on every call where neither operand is zero, and with checking off it then ignores the quotient. Once the forms are split, the division belongs to multiplyChecked alone and the wrapping form is a plain product. With 4294967296 as both operands the low 64 bits are 0, and 0 divided by 4294967296 is 0, which differs from i1, so the checked form throws while the wrapping form returns 0. I keep the early return of ZERO for a zero operand in both forms: the checked one needs it to avoid dividing by zero, and the wrapping one should go on handing back the same shared object.

I considered replacing that division with a computation of the upper 64 bits of the product. It would avoid the divide, but it brings in fresh partial-product arithmetic for a check that is already correct. The existing comment gives the reason it works: dividing back recovers i1 only when no bits were lost. With the division confined to callers who ask for it, I see no need to swap it.

Conversions lose information in the same silent way, and there the switch does not help at all. intValue is a bare cast, so 4294967295 comes out as -1 and 3000000000 as -1294967296. These methods override Number, whose contract allows truncation, so they must stay as they are. I add separate conversions for byte, short, int and long that refuse a value above the positive limit of the target type. For 4294967295 the int one fails with "Too large for int: 4294967295", while 2147483647 still converts.

The comparison inside those conversions has to be unsigned. A value of 2^63 or more is a negative long, and a signed test against 127 or Integer.MAX_VALUE would let it through. Going through compareUnsignedLongs avoids that, and one private helper taking the limit and the type name serves all four. No lower bound is needed, because an unsigned value is never below zero.

The other direction has the matching trap. The comment on the int constructor says that new UInt64(-1) holds the maximum, and callers may well depend on that, so the constructor stays. A factory taking a signed long and refusing negatives covers those who want to be told. An int argument widens to long with its sign, so one method is enough. For these conversion failures I use OverflowException, since the fault is a value that does not fit a type; the arithmetic forms keep the library's ArithmeticException that callers meet today.

I leave the message texts alone, including the "Owerflow" spelling and the fact that decrement reports op_Increment. Somebody may match on them, and changing them is a separate decision. The default of the switch stays too. What does need correcting is the header comment, which says that the wrap-around checks apply only while the switch is on; that stops being true once some methods ignore it, and the comments on the field and the setter should say which methods obey it. I know of callers that use UInt64 for doubleValue and as a type token, and neither is affected.

Tests should run each operation at its boundary under both switch settings and confirm that the Checked and Wrapping forms give the same answer either way, while the plain form follows the switch. Since the switch is global, every such test has to restore it afterwards. Good arithmetic inputs are the maximum plus one, plus zero and times two, zero minus one, and 4294967296 squared. For the conversions I would pin each limit and the value just above it, together with 2^63 and the maximum, because those would expose a signed comparison, and -1 and 0 for the factory.

@@ -3,8 +3,9 @@
  * plain long, so any negative long means a value of 2^63 or more. The static initializer first
  * builds per-radix limit tables from divide and remainder, and only then parses MAX_VALUE_STRING,
  * because the string constructor's overflow check reads those tables. Arithmetic methods return
- * new instances. Their wrap-around checks apply only while the shared static overflowChecked
- * switch is on. Unsigned order comes from compareUnsignedLongs. Culture-aware text goes through
+ * new instances. The plainly named ones check for wrap-around only while the shared static
+ * overflowChecked switch is on; their Checked and Wrapping variants fix that choice per call and
+ * never read the switch. Unsigned order comes from compareUnsignedLongs. Culture-aware text goes through
  * NumberFormatter and NumberParser, while toUnsignedString builds plain decimal digits itself.
  */
 package com.belvovio.signature.internal.array;
@@ -35,8 +36,9 @@
     private static final int[] digitCountByRadix = new int[Character.MAX_RADIX + 1];
 
     /**
-     * Global switch read by increment, decrement, add, subtract and multiply; it is shared by
-     * every instance, and is set to false by the static initializer.
+     * Global switch read by increment, decrement, add, subtract and multiply, which use it to pick
+     * their Checked or Wrapping variant; it is shared by every instance, and is set to false by the
+     * static initializer.
      */
     private static boolean overflowChecked;
 
@@ -85,6 +87,7 @@
 
     /**
      * The int is sign-extended, so new UInt64(-1) holds all 64 bits set, the maximum, not 2^32-1.
+     * Use fromLongChecked to have a negative number refused instead.
      */
     public UInt64(int value) {
         this.value = value;
@@ -108,6 +111,13 @@
         return overflowChecked;
     }
 
+    /**
+     * Changes the outcome of increment, decrement, add, subtract and multiply for every caller in
+     * the process. Code that needs one fixed behaviour should call the Checked or Wrapping variant
+     * of the operation, which this setting does not affect.
+     *
+     * @param value true to make the five operations throw on wrap-around.
+     */
     public static void setOverflowChecked(boolean value) {
         overflowChecked = value;
     }
@@ -125,6 +135,51 @@
     @Override
     public int intValue() {
         return (int) value;
+    }
+
+    /**
+     * Converts to a signed byte, throwing an OverflowException for a value above 127.
+     *
+     * @return a byte.
+     */
+    public byte byteValueChecked() {
+        return (byte) narrowChecked(Byte.MAX_VALUE, "byte");
+    }
+
+    /**
+     * Converts to a signed short, throwing an OverflowException for a value above 32767.
+     *
+     * @return a short.
+     */
+    public short shortValueChecked() {
+        return (short) narrowChecked(Short.MAX_VALUE, "short");
+    }
+
+    /**
+     * Converts to a signed int, throwing an OverflowException for a value above 2^31-1.
+     *
+     * @return a int.
+     */
+    public int intValueChecked() {
+        return (int) narrowChecked(Integer.MAX_VALUE, "int");
+    }
+
+    /**
+     * Converts to a signed long, throwing an OverflowException for a value above 2^63-1.
+     *
+     * @return a long.
+     */
+    public long longValueChecked() {
+        return narrowChecked(Long.MAX_VALUE, "long");
+    }
+
+    private long narrowChecked(long limit, String typeName) {
+        // The comparison must be unsigned: a value of 2^63 or more is a negative long and would
+        // pass a signed check against any of the limits.
+        if (UInt64.compareUnsignedLongs(value, limit) > 0) {
+            throw new OverflowException("Too large for " + typeName + ": " + unsignedLongToString(value));
+        }
+        return value;
     }
 
     @Override
@@ -327,20 +382,58 @@
     }
 
     public static UInt64 increment(UInt64 i) {
-        // With checking on, only MAX_VALUE itself fails (it is the one value above MAX-1); with
-        // checking off, MAX_VALUE wraps to 0.
-        if (overflowChecked && UInt64.isGreater(i, UInt64.subtract(UInt64.MAX_VALUE, UInt64.ONE))) {
+        return overflowChecked ? incrementChecked(i) : incrementWrapping(i);
+    }
+
+    /**
+     * Adds one and throws on overflow, whatever the shared switch says.
+     *
+     * @param i a {@link UInt64} object.
+     * @return a {@link UInt64} object.
+     */
+    public static UInt64 incrementChecked(UInt64 i) {
+        // Only the maximum, all 64 bits set, has no successor.
+        if (i.value == -1L) {
             throw new com.belvovio.signature.internal.common.api.interop.internal.Exceptions.ArithmeticException("Overflow: op_Increment");
         }
         return new UInt64(i.value + 1);
     }
 
+    /**
+     * Adds one, taking the maximum to 0, whatever the shared switch says.
+     *
+     * @param i a {@link UInt64} object.
+     * @return a {@link UInt64} object.
+     */
+    public static UInt64 incrementWrapping(UInt64 i) {
+        return new UInt64(i.value + 1);
+    }
+
     public static UInt64 decrement(UInt64 i) {
-        // With checking on, only 0 fails (the one value below 1); with checking off, 0 wraps to
-        // all bits set.
-        if (overflowChecked && UInt64.isLess(i, UInt64.increment(new UInt64(0L)))) {
+        return overflowChecked ? decrementChecked(i) : decrementWrapping(i);
+    }
+
+    /**
+     * Subtracts one and throws when the value is 0, whatever the shared switch says.
+     *
+     * @param i a {@link UInt64} object.
+     * @return a {@link UInt64} object.
+     */
+    public static UInt64 decrementChecked(UInt64 i) {
+        // The message text is the same one that incrementChecked uses.
+        if (i.value == 0L) {
             throw new com.belvovio.signature.internal.common.api.interop.internal.Exceptions.ArithmeticException("Overflow: op_Increment");
         }
+        return new UInt64(i.value - 1);
+    }
+
+    /**
+     * Subtracts one, taking 0 to the maximum, whatever the shared switch says.
+     *
+     * @param i a {@link UInt64} object.
+     * @return a {@link UInt64} object.
+     */
+    public static UInt64 decrementWrapping(UInt64 i) {
         return new UInt64(i.value - 1);
     }
 
@@ -361,38 +454,105 @@
     }
 
     public static UInt64 add(UInt64 i1, UInt64 i2) {
+        return overflowChecked ? addChecked(i1, i2) : addWrapping(i1, i2);
+    }
+
+    /**
+     * Adds and throws when the sum passes 2^64-1, whatever the shared switch says.
+     *
+     * @param i1 a {@link UInt64} object.
+     * @param i2 a {@link UInt64} object.
+     * @return a {@link UInt64} object.
+     */
+    public static UInt64 addChecked(UInt64 i1, UInt64 i2) {
         UInt64 a = new UInt64(i1.value + i2.value);
-        // An unsigned sum wrapped exactly when the result is smaller than an operand, e.g. MAX + 1
-        // gives 0, which is less than MAX.
-        if (overflowChecked && UInt64.isGreater(i1, ZERO) && UInt64.isGreater(i2, ZERO) && (UInt64.isLess(a, i1) || UInt64.isLess(a, i2))) {
+        // An unsigned sum wrapped exactly when the result is smaller than the first operand, e.g.
+        // MAX + 1 gives 0, which is less than MAX. A zero operand can never trigger this.
+        if (UInt64.isLess(a, i1)) {
             throw new com.belvovio.signature.internal.common.api.interop.internal.Exceptions.ArithmeticException("Owerflow: op_Addition");
         }
         return a;
     }
 
+    /**
+     * Adds modulo 2^64, whatever the shared switch says.
+     *
+     * @param i1 a {@link UInt64} object.
+     * @param i2 a {@link UInt64} object.
+     * @return a {@link UInt64} object.
+     */
+    public static UInt64 addWrapping(UInt64 i1, UInt64 i2) {
+        return new UInt64(i1.value + i2.value);
+    }
+
     public static UInt64 subtract(UInt64 i1, UInt64 i2) {
-        if (overflowChecked && UInt64.isLess(i1, i2)) {
+        return overflowChecked ? subtractChecked(i1, i2) : subtractWrapping(i1, i2);
+    }
+
+    /**
+     * Subtracts and throws when i2 is larger than i1, whatever the shared switch says.
+     *
+     * @param i1 a {@link UInt64} object.
+     * @param i2 a {@link UInt64} object.
+     * @return a {@link UInt64} object.
+     */
+    public static UInt64 subtractChecked(UInt64 i1, UInt64 i2) {
+        if (UInt64.isLess(i1, i2)) {
             throw new com.belvovio.signature.internal.common.api.interop.internal.Exceptions.ArithmeticException("Underflow: op_Subtraction");
         }
         return new UInt64(i1.value - i2.value);
     }
 
+    /**
+     * Subtracts modulo 2^64, whatever the shared switch says.
+     *
+     * @param i1 a {@link UInt64} object.
+     * @param i2 a {@link UInt64} object.
+     * @return a {@link UInt64} object.
+     */
+    public static UInt64 subtractWrapping(UInt64 i1, UInt64 i2) {
+        return new UInt64(i1.value - i2.value);
+    }
+
     public static UInt64 multiply(UInt64 i1, UInt64 i2) {
+        return overflowChecked ? multiplyChecked(i1, i2) : multiplyWrapping(i1, i2);
+    }
+
+    /**
+     * Multiplies and throws when the product passes 2^64-1, whatever the shared switch says.
+     *
+     * @param i1 a {@link UInt64} object.
+     * @param i2 a {@link UInt64} object.
+     * @return a {@link UInt64} object.
+     */
+    public static UInt64 multiplyChecked(UInt64 i1, UInt64 i2) {
         // Returning early also keeps the check below from dividing by a zero i2.
-        if (UInt64.compareUnsignedLongs(i1.value, ZERO.value) == 0 || UInt64.compareUnsignedLongs(i2.value, ZERO.value) == 0) {
+        if (i1.value == 0L || i2.value == 0L) {
             return ZERO;
         }
 
-        long result = i1.value * i2.value;
-        // Low 64 bits of the product divided back by i2 recover i1 only when no bits were lost;
-        // this division runs even when overflowChecked is off.
-        UInt64 a = UInt64.divide(new UInt64(result), i2);
-
-        if (overflowChecked && UInt64.isNotEqual(i1, a)) {
+        UInt64 result = new UInt64(i1.value * i2.value);
+        // Low 64 bits of the product divided back by i2 recover i1 only when no bits were lost.
+        if (UInt64.isNotEqual(i1, UInt64.divide(result, i2))) {
             throw new com.belvovio.signature.internal.common.api.interop.internal.Exceptions.ArithmeticException("Owerflow: op_Multiply");
         }
 
-        return new UInt64(result);
+        return result;
+    }
+
+    /**
+     * Multiplies modulo 2^64, whatever the shared switch says.
+     *
+     * @param i1 a {@link UInt64} object.
+     * @param i2 a {@link UInt64} object.
+     * @return a {@link UInt64} object.
+     */
+    public static UInt64 multiplyWrapping(UInt64 i1, UInt64 i2) {
+        // A zero operand gives the shared ZERO, as in multiplyChecked.
+        if (i1.value == 0L || i2.value == 0L) {
+            return ZERO;
+        }
+        return new UInt64(i1.value * i2.value);
     }
 
     public static UInt64 divide(UInt64 i1, UInt64 i2) {
@@ -503,6 +663,20 @@
         // Byte order is whatever BitConverter2 uses; fromBytes reads eight bytes from index 0 back
         // through the same class.
         return BitConverter2.getBytes3(value);
+    }
+
+    /**
+     * Converts a signed number, throwing an OverflowException when it is negative, where the
+     * constructors would keep the bit pattern and so give a value of 2^63 or more.
+     *
+     * @param value a long.
+     * @return a {@link UInt64} object.
+     */
+    public static UInt64 fromLongChecked(long value) {
+        if (value < 0) {
+            throw new OverflowException("Negative value for unsigned long: " + value);
+        }
+        return new UInt64(value);
     }
 
     public static UInt64 fromBytes(byte[] bytes) {
